The add-child screen forgets everything when the activity is recreated, for example on rotation. A half-typed name, the chosen gender and the picked birthday all come back empty, so the user has to fill the form again. A delete confirmation that is open at that moment simply disappears, and the dialog is left attached to the old window. The form should come back exactly as the user left it, and an open delete confirmation should reappear for the same row. No leftover dialog should outlive the screen that showed it.

The fragment builds its form in onInflated. initViews finds the name input and the gender and birthday items, then calls resetForm, which writes an empty name, empty gender and birthday contents, and the hints. bindClickListeners wires the pickers after that. The savedInstanceState argument that onInflated receives is ignored. Nothing overrides onSaveInstanceState either, so the fragment never records what the user entered.

The framework probably keeps some of the EditText content on its own through view state. Even so, resetForm runs on every inflation and sets the name text to "", so whatever was restored is overwritten. The gender and birthday items are custom views filled through bindItem, and they have no reason to keep their content. genderIndex is a plain field on a fragment instance that is created anew after a configuration change, so it starts at 0 again. validateGender then fails even if the gender text somehow survived. The whole form is effectively lost.

The delete dialog has a second problem. showDeleteDialog creates a Dialog on the activity and keeps it in deleteDialog. Only dismissDeleteDialog ever closes it. If the activity goes away while the confirmation is open, nobody dismisses it, so it leaks against a window that no longer exists. The user's pending choice is lost as well, because nothing remembers which row was being deleted.

I want to keep the restore inside this fragment and use the standard Bundle mechanism rather than anything heavier. One option would be to keep the values in KidsProfileManager, since that is already a shared singleton. That manager holds the remote list of children, though, not an unsubmitted form. Putting draft input there would let it outlive the screen and leak into the next visit. A retained fragment would also work, but it would change how the activity hosts the fragment. The saved-state Bundle is scoped to exactly this screen instance, and the system discards it when the user really leaves.

The saved values are the name from nameInput.getInputText(), genderIndex, the gender text from genderItem.getContent(), and the birthday text from birthdayItem.getContent(). Keeping both genderIndex and the gender text matters. validateGender checks the text and requires genderIndex above 0, and submit sends genderIndex as the sex. If only one of them is restored, the form either looks filled and still fails, or passes with an index that does not match what is shown. The birthday is kept as the displayed text, which is what submit parses with the yyyy-MM-dd format, so a restored value goes through the same parse as a freshly picked one.

For the dialog I need the row position, so the fragment gets a pendingDeletePosition field. showDeleteDialog sets it whenever it shows the dialog, just after it rebinds the confirm handler with that same position. dismissDeleteDialog sets it back to -1 whenever it clears deleteDialog. When the state is saved, the position goes into the Bundle only if deleteDialog exists and is showing. A dialog that was cancelled or confirmed therefore never comes back.

Restoring happens at the end of onInflated, after initViews and bindClickListeners. The order is forced. resetForm inside initViews empties the fields, and the restored text has to land on the views initViews just found. Each of the three texts is written only when the saved value is non-empty. For gender and birthday this goes through bindItem with the same titles resetForm uses. An empty saved value therefore leaves the hint state from resetForm untouched. If a saved delete position is 0 or above, showDeleteDialog is called with it. On the new instance deleteDialog is null, so that builds a fresh dialog with both handlers wired, as on a first tap.

The leak is handled by overriding onDestroyView to call dismissDeleteDialog before the superclass runs. The activity probably calls onSaveInstanceState before the fragment's view is destroyed during a configuration change, so the position is already in the Bundle when the dialog is closed and the field is reset. This ordering is worth checking on the platform versions the app supports, but it is the usual fragment lifecycle order. The dialog also closes in the ordinary back-navigation case, where no state is saved, which is correct.

onSaveInstanceState returns early when nameInput is still null. The fragment can be asked to save state before onInflated has run, and reading the form at that point would fail. In that case only the superclass state is written, which matches today's behaviour.

isSubmitting is deliberately not saved. It guards an add request that belongs to the old instance. On the new instance there is nothing in flight from its own point of view, and restoring the flag as true would block submit forever, because no callback would clear it. The children list also needs nothing from the Bundle, because onStartLoading fetches it again.

genderIndex's comment currently says nothing in this class assigns it. After the change the restore path assigns it, so that comment has to say the picker and the restore set it. The deleteDialog comment stays true, since dismissDeleteDialog still resets it to null. The new field and the Bundle keys are private, and the keys are only used for this screen's saved state. No stored format or request changes, and the activity keeps creating the fragment through Fragment.instantiate with its extras exactly as now.

Take a user who typed "Lily", picked the second gender entry, which gives a genderIndex of 1 if the picker maps it that way, and picked 2015-06-01 as the birthday, then rotates. Today the new fragment shows an empty name, empty gender and empty birthday with their hints, and genderIndex is 0. Pressing submit stops at validateName with the "no data" error. With the change, the Bundle carries "Lily", 1, the gender text and "2015-06-01". The form comes back filled, and submit passes all three checks. It parses the date and sends birthTime as that date's millisecond value divided by 1000, the same as before the rotation.

A second case is a user who tapped delete on row 2 and rotates with the confirmation open. Today the dialog stays tied to the dead window and the new screen shows no confirmation. With the change, the save step writes position 2 because the dialog is showing. onDestroyView dismisses it, and the new instance calls showDeleteDialog(2). Confirming then passes 2 to the confirm handler exactly as the original dialog would have. If the user had cancelled first, dismissDeleteDialog would have reset the position, the dialog would not be showing, nothing would be saved, and no dialog would reappear.

A test should fill the three fields, save the fragment's state and recreate it, then check that the name, gender text, birthday text and genderIndex match. It should also check that submit builds a request with the same name, sex and birthday. A second test should open the delete dialog for a known position, recreate the fragment, and check that a dialog is showing again and that confirming uses that position. The reverse case belongs in the same test group: with no dialog open, no dialog appears after recreation. A last check should confirm that saving state before inflation does not throw.

@@ -55,9 +55,16 @@
     CommonTextItemView birthdayItem;
     private ListView kidsList;
     private KidsListAdapter kidsAdapter;
+    private static final String STATE_KID_NAME = "state_kid_name";
+    private static final String STATE_KID_GENDER = "state_kid_gender";
+    private static final String STATE_KID_GENDER_INDEX = "state_kid_gender_index";
+    private static final String STATE_KID_BIRTHDAY = "state_kid_birthday";
+    private static final String STATE_PENDING_DELETE_POSITION = "state_pending_delete_position";
+
     /**
      * Sent as the sex in submit and checked by validateGender, which treats 0 or below as no
-     * choice; nothing in this class assigns it, so it starts at 0.
+     * choice; it starts at 0, is set by the gender picker, and is put back by restoreFormState
+     * after the fragment is recreated.
      */
     int genderIndex;
 
@@ -66,6 +73,12 @@
      * back to null, so the next confirmation builds a new Dialog.
      */
     private Dialog deleteDialog;
+
+    /**
+     * Row position of the confirmation that is open, or -1 when none is. Saved with the instance
+     * state only while deleteDialog is showing, so the same confirmation can be shown again.
+     */
+    private int pendingDeletePosition = -1;
 
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
@@ -73,6 +86,11 @@
         // which stay null until initViews finds them.
         initViews();
         bindClickListeners();
+        // Restoring runs last: initViews empties the form, and the saved values have to land on
+        // the views it has just found.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -112,6 +130,54 @@
         genderItem.getContentView().setHint(R.string.label_text_tip_no_gender_input);
         birthdayItem.bindItem(getString(R.string.label_txt_kid_birthday), "", true);
         birthdayItem.getContentView().setHint(R.string.label_text_tip_no_birthday_input);
+    }
+
+    /**
+     * Puts back what the user had entered before the fragment was recreated. Empty values are
+     * skipped so the hints set by resetForm stay in place, and an open delete confirmation is
+     * shown again for the same row.
+     */
+    private void restoreFormState(Bundle state) {
+        String name = state.getString(STATE_KID_NAME);
+        if (!TextUtils.isEmpty(name)) {
+            nameInput.getEditTextView().setText(name);
+        }
+
+        // Restored together with the gender text, because validateGender needs both.
+        genderIndex = state.getInt(STATE_KID_GENDER_INDEX, 0);
+        String gender = state.getString(STATE_KID_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            genderItem.bindItem(getString(R.string.label_txt_kid_gender), gender, true);
+        }
+
+        // Kept as the shown yyyy-MM-dd text, so submit parses it the same way as a picked date.
+        String birthday = state.getString(STATE_KID_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayItem.bindItem(getString(R.string.label_txt_kid_birthday), birthday, true);
+        }
+
+        int deletePosition = state.getInt(STATE_PENDING_DELETE_POSITION, -1);
+        if (deletePosition >= 0) {
+            showDeleteDialog(deletePosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form views are found in onInflated; before that there is nothing to save.
+        if (nameInput == null) {
+            return;
+        }
+        outState.putString(STATE_KID_NAME, nameInput.getInputText());
+        outState.putString(STATE_KID_GENDER, genderItem.getContent());
+        outState.putInt(STATE_KID_GENDER_INDEX, genderIndex);
+        outState.putString(STATE_KID_BIRTHDAY, birthdayItem.getContent());
+        // isSubmitting is not saved: the pending request belongs to this instance, and a restored
+        // true flag would never be cleared.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            outState.putInt(STATE_PENDING_DELETE_POSITION, pendingDeletePosition);
+        }
     }
 
     void showDeleteDialog(final int position) {
@@ -133,6 +199,7 @@
 
             deleteDialog.setContentView(dialogContentView);
             deleteDialog.show();
+            pendingDeletePosition = position;
         }
     }
 
@@ -141,6 +208,7 @@
             deleteDialog.dismiss();
             deleteDialog = null;
         }
+        pendingDeletePosition = -1;
     }
 
     /**
@@ -389,4 +457,13 @@
         });
         kidsDataRequest.build().execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity window that is going away, so it is closed here
+        // to keep it from leaking. An open confirmation has already been recorded by
+        // onSaveInstanceState when the fragment is being recreated.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
